In `MhiMedDose`, each property's getter and setter sit far apart: all the getters come first, then all the setters in the same order. Checking how one value is read and written means scrolling between two parallel lists. Several accessors also carry comments that only repeat the property name, and `GetClassName` has one repeating its override.

Please tidy the class so that each property reads as one unit and no comment merely echoes the code. Method names, signatures and behaviour must stay exactly as they are, since other code uses them. Only the generated documentation may lose the empty descriptions.

The class is a plain value holder for one scheduled dose, and its accessors contain no logic at all. Every getter returns a field and every setter assigns one. What makes it awkward is the arrangement: there are eight properties, and the list of them is written out twice, once as a run of getters from `getIsReminderOn` to `getPrescriptionAdminTimeAndLabel`, and again as a run of setters in the same order. That second listing is the duplication I want to get rid of.

The cost shows as soon as somebody looks at a single property. To confirm that `prescribedSlotId` is stored as given, I read `getPrescribedSlotId` in the first run and then have to find `setPrescribedSlotId` in the second, past several unrelated methods. A new property needs two insertions at matching positions in two lists, and nothing complains if one is forgotten or put out of order. With the pair together, a missing half is obvious.

The second repetition is in the comments. `getIsReminderOn` is described as returning "the isReminderOn", and its setter's parameter as "the isReminderOn to set". The same pattern appears on both accessors of `prescriptionAdminTime` and `prescriptionAdminTimeAndLabel`. These sentences tell a reader nothing that the method name and signature do not say already. The accessors for the dose kinds and the slot id have no such comments, so the class is also inconsistent about it.

The comment above `GetClassName` belongs in the same group. It is marked as non-Javadoc and only points to the method on `IWDObject`, while the `@Override` annotation directly below it says that the method overrides one, and the compiler checks that claim. A plain block comment is not picked up by the documentation tool either, so dropping it takes nothing out of the generated pages. I keep the annotation, since it is the part that does something.

My plan is to put each setter immediately after its getter and keep the properties in the order they already have: reminder flag, correction factor, fixed dose, insulin-to-carb ratio, sliding scale, slot id, admin time, and then the time label. The label's setter is already last, so once the separate run of setters is gone it follows its getter naturally and does not need to move. The accessors that had echoing comments end up looking like the ones that never had any.

I did consider going after the repetition in the accessor bodies themselves, for instance by keeping the four dose kinds in one map keyed by kind. That would replace four typed references with casts or a generic lookup, while the four typed getters and setters would still have to exist for callers. It would add machinery to a class whose main virtue is that it has none. Rewriting the pairs as public fields or a builder is worse still, because it changes what callers have to write.

Callers are a real constraint. The display model fills a dose through all of these setters and reads the insulin-to-carb ratio back, and the managed medication list adapter reads the admin time, slot id, reminder flag, dose kinds and label. All of that depends on names, parameter types and return types, none of which I touch. The order in which methods are declared has no effect on how a call is resolved, so those callers need no adjustment.

A concrete case shows that nothing moves underneath them. Suppose a dose gets `setPrescriptionAdminTime(480)` and `setIsReminderOn(1)`. Under the present lines the first assigns 480 to its field and the second assigns 1, and the getters return 480 and 1. Under the new lines the same two assignments and the same two return statements run, just from different positions in the class, so the results are again 480 and 1. The adapter's comparison of the flag with 1 comes out as before.

The null case deserves the same look, because the display model passes null to `setPrescriptionAdminTimeAndLabel` and the adapter tests the label for null. Today the setter stores the null without any check and the getter hands it back. That holds afterwards too. It would be easy to slip in a default text or a guard while tidying, and I am deliberately not doing so: it would change which branch the adapter takes. The same goes for the reminder flag, which remains an int and accepts any value.

One place where declaration order could in theory leak out is reflection. If something lists the methods of this class, it might see them in another sequence, but Java promises no particular order there, so code relying on it would already be fragile. Anything that looks accessors up by name finds the same ones. I do not expect any such use for this class, and I would not shape the layout around it.

The one visible difference is in the generated documentation, where the six descriptions on the reminder flag, admin time and label accessors disappear. I considered rewriting them into something useful instead, such as the unit of the admin time or the meaning of the flag. These lines do not establish either of those, though, and a guessed statement would do more harm than a missing one. If someone who knows the units wants to document them later, one comment on the pair is then a natural spot for it.

For testing, the compiler covers most of the risk: an accessor lost in the move would break its callers at build time, and one left in twice would not compile here. What it would not catch is a setter assigning the wrong field of the same type, and the three int properties are where that could happen. A small test that sets `prescriptionAdminTime`, `isReminderOn` and `prescribedSlotId` to three distinct values, say 480, 1 and 3, and reads each one back would pin that down. It could also store a null label and expect null in return. It should pass both before and after the change, which is exactly the property I want from this piece of work.

@@ -40,92 +40,71 @@
      */
     private int prescribedSlotId;
 
-    /* (non-Javadoc)
-    * @see com.selritra.framework.IWDObject#GetClassName()
-    */
     @Override
     public String GetClassName() {
         return CLASS_NAME;
     }
 
-    /**
-     * @return the isReminderOn
-     */
     public int getIsReminderOn() {
         return isReminderOn;
+    }
+
+    public void setIsReminderOn(final int isReminderOn) {
+        this.isReminderOn = isReminderOn;
     }
 
     public MhiCorrectionFactor getMhiCorrectionFactor() {
         return mhiCorrectionFactor;
     }
 
+    public void setMhiCorrectionFactor(final MhiCorrectionFactor mhiCorrectionFactor) {
+        this.mhiCorrectionFactor = mhiCorrectionFactor;
+    }
+
     public MhiFixedDose getMhiFixedDose() {
         return mhiFixedDose;
+    }
+
+    public void setMhiFixedDose(final MhiFixedDose mhiFixedDose) {
+        this.mhiFixedDose = mhiFixedDose;
     }
 
     public MhiInsulinToCarbRatio getMhiInsulinToCarbRatio() {
         return mhiInsulinToCarbRatio;
     }
 
+    public void setMhiInsulinToCarbRatio(final MhiInsulinToCarbRatio mhiInsulinToCarbRatio) {
+        this.mhiInsulinToCarbRatio = mhiInsulinToCarbRatio;
+    }
+
     public MhiSlidingScale getMhiSlidingScale() {
         return mhiSlidingScale;
+    }
+
+    public void setMhiSlidingScale(final MhiSlidingScale mhiSlidingScale) {
+        this.mhiSlidingScale = mhiSlidingScale;
     }
 
     public int getPrescribedSlotId() {
         return prescribedSlotId;
     }
 
-    /**
-     * @return the prescriptionAdminTime
-     */
+    public void setPrescribedSlotId(final int prescribedSlotId) {
+        this.prescribedSlotId = prescribedSlotId;
+    }
+
     public int getPrescriptionAdminTime() {
         return prescriptionAdminTime;
     }
 
-    /**
-     * @return the prescriptionAdminTimeAndLabel
-     */
+    public void setPrescriptionAdminTime(final int prescriptionAdminTime) {
+        this.prescriptionAdminTime = prescriptionAdminTime;
+    }
+
     public String getPrescriptionAdminTimeAndLabel() {
         return prescriptionAdminTimeAndLabel;
     }
 
-    /**
-     * @param isReminderOn the isReminderOn to set
-     */
-    public void setIsReminderOn(final int isReminderOn) {
-        this.isReminderOn = isReminderOn;
-    }
-
-    public void setMhiCorrectionFactor(final MhiCorrectionFactor mhiCorrectionFactor) {
-        this.mhiCorrectionFactor = mhiCorrectionFactor;
-    }
-
-    public void setMhiFixedDose(final MhiFixedDose mhiFixedDose) {
-        this.mhiFixedDose = mhiFixedDose;
-    }
-
-    public void setMhiInsulinToCarbRatio(final MhiInsulinToCarbRatio mhiInsulinToCarbRatio) {
-        this.mhiInsulinToCarbRatio = mhiInsulinToCarbRatio;
-    }
-
-    public void setMhiSlidingScale(final MhiSlidingScale mhiSlidingScale) {
-        this.mhiSlidingScale = mhiSlidingScale;
-    }
-
-    public void setPrescribedSlotId(final int prescribedSlotId) {
-        this.prescribedSlotId = prescribedSlotId;
-    }
-
-    /**
-     * @param prescriptionAdminTime the prescriptionAdminTime to set
-     */
-    public void setPrescriptionAdminTime(final int prescriptionAdminTime) {
-        this.prescriptionAdminTime = prescriptionAdminTime;
-    }
-
-    /**
-     * @param prescriptionAdminTimeAndLabel the prescriptionAdminTimeAndLabel to set
-     */
     public void setPrescriptionAdminTimeAndLabel(final String prescriptionAdminTimeAndLabel) {
         this.prescriptionAdminTimeAndLabel = prescriptionAdminTimeAndLabel;
     }
